In the landscape 上线情况 table, the hint tells users to tap a row for details, but tapping a row without a subject or class number does nothing at all. Users should get a brief message that the row has no student details, so the tap doesn't look broken.

In landscape the card shows the label 点击行查看详情 above the table, which promises that every row leads somewhere. The row click handler only keeps that promise when subjectID is non-null and classNum is not blank; then it calls DistActivity.schoolOnlineSitu. In every other case the if has no else, so the tap is swallowed. Summary rows, such as a whole-school line, are probably the ones that arrive without a class number, though that still has to be checked against the data.

The condition itself is right: the student screen is opened for one class and one subject, and I have no sensible value to substitute for a missing one. What is missing is the answer to the user. I considered rewording the label to say that only some rows can be opened, but that leaves people guessing which ones. A short Android Toast at the moment of the tap is more direct, needs no new state or intent in the view model, and can use the context that the handler already passes to DistActivity. The file then needs the Toast import, and the comment about skipping navigation should mention the message.

Take a tap that delivers subjectID 3 and classNum "5": today it opens the class's students, and it still does, with the same arguments in the same order. Take subjectID 3 and classNum "": today nothing happens; afterwards the toast 该行暂无学生详情 appears and no screen opens. A null classNum, a classNum of only spaces, or a null subjectID all take that same path. I use one message for all of them, because the user can do nothing different about each.

A UI test should pin down both sides: a complete row navigates and shows no toast, while a row lacking either value shows the toast and starts nothing. Repeated taps on such a row may queue several toasts; with the short duration I accept that rather than keep a reference just to cancel the previous one.

@@ -8,6 +8,7 @@
 package com.jalrenex.report.ui.report.school
 
 import android.content.res.Configuration
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,16 +71,20 @@
             LabelText(modifier = Modifier.padding(horizontal = 16.dp), text = "点击行查看详情", textAlign = TextAlign.Center)
             // Unlike the research report's online card, the row click takes the subject ID and
             // class number from the callback's second and third arguments instead of parsing the
-            // row data. A null subject or a blank class skips navigation, and no class type is
-            // passed.
+            // row data. With a null subject or a blank class there are no students to open, so a
+            // short toast says so instead of navigating. No class type is passed.
             TableLockHeader(
                 modifier = Modifier.fillMaxWidth(),
                 paddings = PaddingValues(16.dp),
                 entity = state.table,
                 onRowClick = { _, subjectID, classNum ->
-                    if (subjectID != null && !classNum.isNullOrBlank()) DistActivity.schoolOnlineSitu(
-                        context, kernalState.examMode, kernalState.statID, kernalState.schoolID, classNum, subjectID
-                    )
+                    if (subjectID != null && !classNum.isNullOrBlank()) {
+                        DistActivity.schoolOnlineSitu(
+                            context, kernalState.examMode, kernalState.statID, kernalState.schoolID, classNum, subjectID
+                        )
+                    } else {
+                        Toast.makeText(context, "该行暂无学生详情", Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
         } else {
